When something goes wrong in the attendance DAO test, the failure says too little. An argument the read helper cannot bind ends in a bare cast error, a missing argument is not noticed and can look like an empty result, and a null result is a bare null pointer failure. The checks themselves only report two values, with no hint of which rule broke. Bad read calls should be refused with a message giving the problem and the SQL, and each check should state its expectation. Keep every existing check, cover the refusals, and confirm which row survives a duplicate insert.

The read helper has three ways to go wrong, and none of them explains itself. It acquires a query sized by args.size, binds each argument as a String or through a cast to Int, and then applies !! to the first emission. So the only checks today are a cast and a null assertion, and neither one knows which SQL was being run.

The cast is the simplest case. If I call read with a two-placeholder query, type 1, and the arguments "B7" and 5L, the first binds as text and the second reaches a as Int. That throws a ClassCastException about Long and Integer. It does not say that the second argument was at fault, nor which query it belonged to. Under the new lines the same call throws an IllegalArgumentException reading "Argument 2 is a java.lang.Long, only String and Int can be bound:" followed by the SQL.

The missing argument is worse, because it need not fail at all. With the same SQL and only "B7", args.size is 1, so one value is bound and the second placeholder is left alone. SQLite treats an unbound parameter as NULL, and a >= comparison with NULL is never true, so the count most likely comes back as 0. Someone would then go looking for a fault in the DAO when the fault is in the call. With the check in place, the call stops with "Expected 2 arguments but got 1 for:" and the SQL.

I want both checks to run before RoomSQLiteQuery.acquire. Room keeps these query objects in a pool, and the object is probably handed back by the callable or by Room once the query has run. If binding throws halfway, nothing in read releases it. Checking the arguments first avoids that question, and it leaves the binding line as it is: by the time it runs, the cast to Int can only meet an Int.

To know how many arguments are wanted I count the question marks in the SQL. This is crude, since a question mark inside a quoted literal would be counted as well. For a private helper in one test class that seems a fair price, and the comment should say so. The alternative is to have each caller pass an expected count, but that only repeats the number that can already be wrong. Parsing the SQL properly would be far too much machinery here.

Another option is to accept Long and other number types, so that fewer calls fail. I leave that out. The helper is meant to take Strings and Ints, as its comment says, and widening it would change what it supports without making any failure clearer. The same reasoning keeps me from wrapping exceptions in write: the duplicate test expects SQLiteConstraintException to come through as it is, and a wrapper would hide precisely the type being asserted.

The null result becomes an elvis with error(), so a null emission raises an IllegalStateException giving the query type and the SQL where today it raises a NullPointerException. A count of 0 is not null and still passes through, as does an empty list. I do not see an easy way to provoke a null from these tests, since that depends on what QueryCallable returns, so I leave that branch without a case of its own. The comment beside it mentions !! and has to change with it.

Next come the assertions. In the long test, pending, recent and batch are compared with small numbers or lists, so a failure says something like expected 2 but was 1, and the reader must go from a line number back to the rule. The two recent calls at 08:00:00 and 08:00:01 are the clearest example: one pins that the start is inclusive, the other that a punch one second earlier is left out. JUnit's assertEquals takes a leading message, so each expectation can be put in words while the expected values and calls stay exactly as they are.

The duplicate test has a gap as well as a terse message. It checks that the second insert throws and that one row is pending, but not which row that is. Comparing batch with listOf(punch) is stricter: it shows that the original punch is still there with its fields intact. The pending check stays beside it. I also give assertThrows a message, through the overload that takes one, so that an insert that quietly succeeds is described as such. I do not assert the text of the constraint exception, because that wording comes from SQLite and may differ between Robolectric's database modes.

The refusals deserve a test, because a guard whose message is wrong helps nobody. One case passes too few arguments, one passes too many, and one passes a Long in second position. Each compares the whole message, which pins the one-based position and the presence of the SQL. All three are refused before any query is acquired, so they need no rows in the database.

Well-formed calls see no difference: the right number of String and Int arguments is bound in the same order and the same flow is read. What does change is the exception type for bad calls, from ClassCastException to IllegalArgumentException and from NullPointerException to IllegalStateException, and a wrong argument count is now refused outright. Since read is private to this test class, no other file can depend on the old types.

@@ -40,13 +40,22 @@
     private fun write(value: Any, type: Int) = runBlocking { CoroutinesRoom.execute(dao.database, true, WriteCallable(dao, value, type)) }
 
     private fun read(sql: String, type: Int, vararg args: Any): Any = runBlocking {
+        // Checked before acquire, so a bad call takes no query from Room's pool. SQLite reads an
+        // unbound placeholder as NULL, which would make a missing argument look like an empty
+        // result. Every '?' counts as a placeholder, so the SQL must not hold one in a literal.
+        val expected = sql.count { it == '?' }
+        require(args.size == expected) { "Expected $expected arguments but got ${args.size} for: $sql" }
+        args.forEachIndexed { i, a ->
+            require(a is String || a is Int) { "Argument ${i + 1} is a ${a.javaClass.name}, only String and Int can be bound: $sql" }
+        }
+
         val query = RoomSQLiteQuery.acquire(sql, args.size)
-        // Bound 1-based: Strings as text and anything else cast to Int and bound as a long, so
-        // only String and Int arguments work.
+        // Bound 1-based: Strings as text and Ints as longs; the check above lets nothing else by.
         args.forEachIndexed { i, a -> if (a is String) query.bindString(i + 1, a) else query.bindLong(i + 1, (a as Int).toLong()) }
         // A non-transactional flow observing the attendances table; first() takes the current
-        // result and !! rejects a null one.
-        CoroutinesRoom.createFlow(dao.database, false, arrayOf("attendances"), QueryCallable(dao, query, type)).first()!!
+        // result, and a null one is reported with the query that gave it.
+        CoroutinesRoom.createFlow(dao.database, false, arrayOf("attendances"), QueryCallable(dao, query, type)).first()
+            ?: error("Query type $type gave a null result for: $sql")
     }
 
     private fun pending() = read("SELECT COUNT(*) FROM attendances WHERE syncDate IS NULL", 0)
@@ -69,24 +78,39 @@
         // insertion.
         write(punch, 0)
 
-        assertEquals(2, pending())
-        assertEquals(2, recent("B7", "2024-10-31 08:00:00"))
-        assertEquals(1, recent("B7", "2024-10-31 08:00:01"))
-        assertEquals(0, recent("B8", "2024-10-31 07:00:00"))
-        assertEquals(listOf(punch, later), batch())
+        assertEquals("both new punches are pending", 2, pending())
+        assertEquals("a punch exactly at the start is counted", 2, recent("B7", "2024-10-31 08:00:00"))
+        assertEquals("a punch one second before the start is left out", 1, recent("B7", "2024-10-31 08:00:01"))
+        assertEquals("punches of another badge are not counted", 0, recent("B8", "2024-10-31 07:00:00"))
+        assertEquals("the batch lists the oldest punch first", listOf(punch, later), batch())
 
         val synced = AttendanceEntity("r1", "B7", "Ada", 2, "p1", "2024-10-31 08:00:00", "E", "c1", "2024-10-31 08:03:00")
         // Same id as punch with a syncDate set, so punch leaves the pending set and only later
         // remains.
         write(listOf(synced), 1)
-        assertEquals(1, pending())
-        assertEquals(listOf(later), batch())
+        assertEquals("a synced punch is no longer pending", 1, pending())
+        assertEquals("the batch holds only the unsynced punch", listOf(later), batch())
 
         // Only uploaded punches older than the cutoff go.
         write("2024-11-30 00:00:00", 2)
         // Both rows predate the cutoff, but only the unsynced one survives.
-        assertEquals(1, recent("B7", "2024-01-01 00:00:00"))
-        assertEquals(listOf(later), batch())
+        assertEquals("only the synced punch is deleted by the cutoff", 1, recent("B7", "2024-01-01 00:00:00"))
+        assertEquals("the unsynced punch outlives the cutoff", listOf(later), batch())
+    }
+
+    @Test
+    fun readRefusesArgumentsThatDoNotFitTheQuery() {
+        val sql = "SELECT COUNT(*) FROM attendances WHERE badgeId = ? AND datetime(date) >= ?"
+
+        val tooFew = assertThrows(IllegalArgumentException::class.java) { read(sql, 1, "B7") }
+        assertEquals("Expected 2 arguments but got 1 for: $sql", tooFew.message)
+
+        val tooMany = assertThrows(IllegalArgumentException::class.java) { read(sql, 1, "B7", "2024-10-31 08:00:00", 200) }
+        assertEquals("Expected 2 arguments but got 3 for: $sql", tooMany.message)
+
+        // The position in the message is 1-based, as in the binding.
+        val unsupported = assertThrows(IllegalArgumentException::class.java) { read(sql, 1, "B7", 5L) }
+        assertEquals("Argument 2 is a java.lang.Long, only String and Int can be bound: $sql", unsupported.message)
     }
 
     @Test
@@ -95,7 +119,8 @@
         write(punch, 0)
         // The second insert with the same id throws a constraint error; the transaction rolls
         // back, leaving one pending row.
-        assertThrows(SQLiteConstraintException::class.java) { write(punch, 0) }
-        assertEquals(1, pending())
+        assertThrows("a second insert with the same id must fail", SQLiteConstraintException::class.java) { write(punch, 0) }
+        assertEquals("the failed insert leaves one pending punch", 1, pending())
+        assertEquals("the first punch is still stored as written", listOf(punch), batch())
     }
 }
